A favourite-question row requires its image button, its solution button and six option buttons (radio_a to radio_f). The binding looks all of them up and refuses to build a row without them, but then throws them away. Only the radio group is kept.

Adapters that need "which option is the answer" or "which option is checked" must therefore walk the group's children and cast each one. That depends on the group holding nothing but the six options, in order.

The binding should expose those buttons, with the options in their fixed A-to-F order, and answer the common position questions directly. It must not change how rows are inflated or what error a broken layout produces.

Today the constructor takes seventeen arguments but stores only nine. The buttons buttonMcqImage and buttonSolutionNote are dropped, and so are radioA to radioF. inflate still insists that every one of them exists: a layout without radio_f fails with a NullPointerException naming that id. So the class pays the cost of requiring these views and then gives callers no way to reach them.

The adapters that use this binding work around the gap. One compares the answer text against each option by casting holder.binding.optionGroup.getChildAt(j) to RadioButton. Another loops up to optionGroup.getChildCount(). Both assume the group's children are exactly the six option buttons in layout order. Any divider or label added inside the group would break the cast or shift the positions.

The binding already knows the six buttons by id. It is the natural place to hold them in a fixed order.

I want the binding to keep the two buttons as fields and the six options as an ordered list. On top of that list I want a few small operations that belong to this row's job:
- fetch an option by position;
- report how many options there are;
- find the position of the option whose text matches a given string, such as the stored answer;
- report which option is checked;
- check the option at a position.

None of these are generic helpers. They exist because this row is a multiple-choice question with exactly six lettered options.

For the storage I prefer an unmodifiable List built from radioA to radioF in argument order. A public array would let any caller reorder or null out entries, and then "position 0 is radio_a" would stop being something the class can promise.

I also considered six separate public fields, optionA to optionF. They would be easy to read, but every position-based operation would then need a switch. The list gives both: position access, and a stable order that matches the constructor's parameter order.

The new fields follow the file's naming style rather than the generated names: mcqImageButton, solutionButton and options. They sit alphabetically among the existing fields. The constructor signature stays exactly as it is, so anything that builds the binding directly still compiles. Its comment about field names differing from parameter names, with position deciding which view each field holds, remains true.

The second half of the work is inflate. The six option lookups are six copies of the same five-line block. The only difference between them is the id and the variable name.

I want to replace them with one loop over a private static OPTION_IDS array holding radio_a to radio_f. The loop fills a RadioButton array, sets id before each findViewById, and does break missingId when a lookup returns null. A labelled break from inside a for loop that sits within the labelled block is legal. The compiler still sees id as definitely assigned on every path to the throw, because the earlier lookups assign it and the loop assigns it again before each possible break.

The loop keeps the observable behaviour identical:
- The ids are visited in the same order as before.
- They are still checked after image_view_share and before radio_group_mcqs.
- The exception text is still built from getResourceName(id) with the same prefix.

For a layout missing both radio_c and radio_e, the message today names radio_c, and after the change it still names radio_c. For a layout missing only radio_group_mcqs, the loop completes, the group lookup fails, and the message names radio_group_mcqs as before.

The return statement then passes options[0] through options[5] where it used to pass radioA through radioF. Because OPTION_IDS lists radio_a first, options[0] is the same view that radioA used to be. The comment above OPTION_IDS records that inflate relies on exactly six entries, since the constructor call indexes up to 5. The existing comment about six required option buttons is kept and extended with the lookup order.

For indexOfOptionWithText I compare getText().toString() against text.toString(). That mirrors how the adapters already compare option text with getAnswer(). HTML styling applied to an option's text therefore does not affect the match, because only the plain characters are compared. It returns the first match, or -1 when nothing matches.

An example: the options read "Aorta", "Vena cava", "Heart", "Lung", "Liver", "Kidney" and the answer is "Heart". Today a caller gets there by walking the group's children until the third cast button matches. With the new method the answer is 2 directly, whatever else the group contains.

For an answer string that matches no option, for instance one with trailing whitespace, the result is -1. A caller can treat that explicitly instead of silently highlighting nothing.

checkedOptionIndex reads optionGroup.getCheckedRadioButtonId(). If that is View.NO_ID, meaning nothing is checked, it returns -1. Otherwise it returns the position of the option whose getId() equals the checked id, or -1 if the checked button is somehow not one of the six.

checkOption(position) calls optionGroup.check with the id of optionAt(position). An out-of-range position surfaces as the IndexOutOfBoundsException from the list, which I document rather than hide.

The file header has to change, because it lists what the binding holds and currently omits the buttons and the ordered options. I also add the imports for Arrays, Collections and List from java.util in their own group after the app's R import.

Nothing that callers use today changes:
- counterText, questionText, favoriteIcon, mcqImage, shareIcon, optionGroup, solutionHeading, solutionText and root keep their types and values.
- inflate keeps its signature and attach behaviour.

Existing getChildAt loops keep working. They can move to the new accessors when someone next touches those adapters.

A test should pin down several things:
- inflating the real layout gives options in radio_a to radio_f order, so optionAt(0) has id radio_a and optionAt(5) has id radio_f;
- optionCount() is 6;
- trying to modify options throws UnsupportedOperationException;
- checkOption(3) followed by checkedOptionIndex() yields 3, and a fresh row yields -1;
- indexOfOptionWithText returns the right position for a present text and -1 for an absent one;
- a layout missing radio_d still fails with a message naming radio_d.

@@ -1,9 +1,11 @@
 /*
- * Holds a card row for a favourite question: question and counter texts, an image, favourite and
- * share icons, a radio group of options, and a solution heading and text. inflate creates the row
- * from list_item_all_favorite_mcqs and looks up each required view in a fixed order. It throws as
- * soon as one is missing, naming that view's resource, so it never returns a binding with null
- * fields.
+ * Holds a card row for a favourite question: question and counter texts, an image and its button,
+ * favourite and share icons, a radio group with its six option buttons kept in radio_a to radio_f
+ * order, and a solution button, heading and text. inflate creates the row from
+ * list_item_all_favorite_mcqs and looks up each required view in a fixed order. It throws as soon
+ * as one is missing, naming that view's resource, so it never returns a binding with null fields.
+ * The option helpers work by position, with radio_a at position 0, so callers need not walk the
+ * radio group's children.
  */
 package app.binding;
 
@@ -20,20 +22,37 @@
 
 import com.garnero.anatomy_and_physiology.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FavoriteMcqBinding {
+  // Ids of the option buttons in the order they are looked up and passed to the constructor as
+  // radioA to radioF. inflate relies on there being exactly six.
+  private static final int[] OPTION_IDS = {
+      R.id.radio_a, R.id.radio_b, R.id.radio_c, R.id.radio_d, R.id.radio_e, R.id.radio_f
+  };
+
   public final TextView counterText;
 
   public final ImageView favoriteIcon;
 
   public final ImageView mcqImage;
 
+  public final Button mcqImageButton;
+
   public final RadioGroup optionGroup;
 
+  /** The six option buttons in radio_a to radio_f order. The list cannot be modified. */
+  public final List<RadioButton> options;
+
   public final TextView questionText;
 
   public final CardView root;
 
   public final ImageView shareIcon;
+
+  public final Button solutionButton;
 
   public final TextView solutionHeading;
 
@@ -57,6 +76,66 @@
     this.solutionText = textViewSolutionExplanation;
     this.solutionHeading = textViewSolutionHeading;
     this.questionText = textViewQuestion;
+    this.mcqImageButton = buttonMcqImage;
+    this.solutionButton = buttonSolutionNote;
+    // The list keeps radioA to radioF in argument order, so position 0 is always radioA. It cannot
+    // be changed, so every caller sees the same fixed order.
+    this.options = Collections.unmodifiableList(
+        Arrays.asList(radioA, radioB, radioC, radioD, radioE, radioF));
+  }
+
+  /**
+   * Returns the option button at position, counting radioA as 0.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and optionCount() - 1
+   */
+  public RadioButton optionAt(int position) {
+    return options.get(position);
+  }
+
+  /** Returns how many option buttons the row holds, which is always six. */
+  public int optionCount() {
+    return options.size();
+  }
+
+  /**
+   * Returns the position of the first option whose text equals text, or -1 when none does. Only
+   * the plain characters are compared, so styling from HTML does not affect the match.
+   */
+  public int indexOfOptionWithText(CharSequence text) {
+    String wanted = text.toString();
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).getText().toString().equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the checked option, or -1 when nothing in the group is checked or the
+   * checked button is not one of the six options.
+   */
+  public int checkedOptionIndex() {
+    int checkedId = optionGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the option at position in the radio group, unchecking any other.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and optionCount() - 1
+   */
+  public void checkOption(int position) {
+    optionGroup.check(optionAt(position).getId());
   }
 
   /**
@@ -108,40 +187,14 @@
       }
 
       // Six option buttons, radio_a to radio_f, are required, so a layout with fewer fails here.
-      id = R.id.radio_a;
-      RadioButton radioA = rootView.findViewById(id);
-      if (radioA == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_b;
-      RadioButton radioB = rootView.findViewById(id);
-      if (radioB == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_c;
-      RadioButton radioC = rootView.findViewById(id);
-      if (radioC == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_d;
-      RadioButton radioD = rootView.findViewById(id);
-      if (radioD == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_e;
-      RadioButton radioE = rootView.findViewById(id);
-      if (radioE == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_f;
-      RadioButton radioF = rootView.findViewById(id);
-      if (radioF == null) {
-        break missingId;
+      // They are looked up in OPTION_IDS order, so a missing radio_c is reported before radio_d.
+      RadioButton[] options = new RadioButton[OPTION_IDS.length];
+      for (int i = 0; i < OPTION_IDS.length; i++) {
+        id = OPTION_IDS[i];
+        options[i] = rootView.findViewById(id);
+        if (options[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.radio_group_mcqs;
@@ -177,8 +230,8 @@
       // Reached only when every lookup has succeeded. The cast needs the layout's top view to be a
       // CardView.
       return new FavoriteMcqBinding((CardView) rootView, buttonMcqImage, buttonSolutionNote,
-          imageViewFavorite, imageViewMcq, imageViewShare, radioA, radioB,
-          radioC, radioD, radioE, radioF, radioGroupMcqs, textViewCounter,
+          imageViewFavorite, imageViewMcq, imageViewShare, options[0], options[1],
+          options[2], options[3], options[4], options[5], radioGroupMcqs, textViewCounter,
           textViewSolutionNote, tvHeadingSolutionNote, tvQuestion);
     }
     // The message carries the full resource name in package:id/entry form.
